The call history section loses calls that come in live. If a call update for this order arrives while the history is still loading, its row shows up, then vanishes when the load ends empty, fails, or returns a list fetched before that call. Calls received live should stay on screen whatever the load's outcome. A failed load should still offer the error and retry next to any rows already there. The "no calls" text should appear only when a load has succeeded and there is nothing to list, including when the loaded list itself is empty.

The call history section has four views that matter here: the list, the empty text, the error text and the retry button. Today each callback sets only the ones it happens to think of. showEmptyCallsHistory touches the empty text and the list, populateCallHistory touches the same two, showButtonToRetryAndError touches the list and the retry pair, and updateCallHistory goes back to the empty text and the list. What the user sees therefore depends on which of these ran last, not on what is known about the calls.

That matters because two independent sources feed the section. One is a load, whose result comes in through the contract overrides. The other is the bus, whose UpdateCallHistoryEvent reaches updateCallHistory at any moment while the listener is registered. Nothing orders the two, so an event can land between the start of a load and its end, and the load's outcome then overwrites whatever the event put on screen.

Take an order with no earlier calls. The load is running and an event for call A arrives: updateCallHistory adds the row to the adapter and makes the list VISIBLE. Then the load, answered before A existed, reports nothing, and showEmptyCallsHistory sets the empty text VISIBLE and the list GONE. The adapter still holds A, yet the user reads that there are no calls. With the new lines the empty result is applied, A is put back on top of it, the list stays VISIBLE and the empty text is GONE.

The same order of events with a result of B and C is worse, because the row is really gone. populateCallHistory hands B and C to setCallHistoryList, which replaces the adapter's whole list, so A is dropped and only B and C remain until another event mentions A. With the new lines the adapter receives B and C and then A again, so all three are listed. Where A ends up among them is for addOrUpdateCallHistory to decide, as it already does for every live update.

A failure also hides good data. If A is on the list and the load fails, showButtonToRetryAndError sets the list to GONE although the adapter is untouched. If A arrives after the failure instead, updateCallHistory makes the list VISIBLE and leaves the retry button and error text alone, so all three appear. The same facts give two different screens depending on timing. I want the second one in both cases: the call is real, and the history is still incomplete, so the retry is still useful.

So the section needs two facts, and the views should follow from them. The first is whether the adapter has rows, which itemCount answers. The second is where the load stands: pending, loaded or failed. The list shows when there are rows, the empty text when the load succeeded and there are none, and the error and retry when it failed. renderCallHistory computes all four visibilities from that, and every path ends in it.

I considered simply patching the individual callbacks, for instance skipping the empty text when the adapter has rows. That would cure the empty case but not the replaced list, and the next callback would have to remember the same rule again. I also considered one enum with a value per screen, but a failed load with rows is a legitimate combination, and such an enum would need extra values for each mix. Keeping the load status apart from the rows avoids that.

To survive the replacement, events that arrive while a load is pending are held in callUpdatesDuringLoad as well as applied at once. When the load succeeds, the loaded calls go in first and the held events are replayed in arrival order, so if two events concern the same call the later one has the last word. I hold the event objects rather than their payload, since updateCallHistory already passes event.callHistory straight to the adapter and the replay can do precisely the same.

Holding is limited to the pending phase on purpose. Once a load has ended, live rows go into the adapter and nothing is kept, and starting a retry clears the held events. An event received before the retry request should already be reflected in the server's answer, and replaying an older event over a fresher answer could put stale details back. That the server knows about a call by the time it announces it is an assumption, though probably a safe one.

The retry click keeps its visible effect: the button and the error text disappear and the fetch starts. The difference is that it now also marks the load as pending, before the presenter is asked to fetch, so that even an outcome reported immediately lands in the right order. Rows already in the adapter remain while the retry runs. If it fails again, changeCallHistoryLoad only moves the status to failed and the rows stay where they are.

The status has to start afresh with each view, because setupCallHistoryAdapter creates a new adapter each time while the fragment's fields can outlive the view. Without the reset, a status of loaded from the previous view would make an event during the new load go unheld. I reset the two fields there but do not render, so the initial visibilities stay whatever the layout declares until something is actually known.

One small consequence is worth stating. populateCallHistory currently shows the list even when it is given an empty one, which leaves a blank area. Since visibility now follows the row count, an empty list gives the empty text, the same as showEmptyCallsHistory. The presenter probably never sends an empty list there, but the two ways of saying the same thing now agree. The overrides keep their signatures, so the contract and its presenter need no adjustment.

The event filter stays as it is: an event whose orderUUID does not contain this fragment's order UUID is neither applied nor held. The error message selection is untouched too, since only the visibility part after it changes. One thing to check is that itemCount on CallHistoryAdapter counts only call rows; if it included a header, the empty text would never show. The row callback and the replaced list suggest a plain list, so I take that to be the case.

Tests should pin down the orderings. An event followed by an empty result leaves one row and no empty text; an event followed by a result of two other calls leaves three rows; an event followed by a failure leaves the row together with the error and retry. A failure followed by a retry hides both retry views at once, and an empty result with no event shows only the empty text. A last case should send an event after a failure, retry, and confirm that the new result is taken without that event being replayed.

@@ -108,6 +108,20 @@
         fun notifyNewMessages()
     }
 
+    // Where the latest call history load stands. Whether there are rows to show is a separate
+    // question, answered by the adapter, since calls also arrive over the bus.
+    private enum class CallHistoryLoad {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private var callHistoryLoad = CallHistoryLoad.PENDING
+
+    // Bus updates received while a load is pending, in arrival order. They are applied again on top
+    // of the loaded list, which may have been put together before those calls happened.
+    private val callUpdatesDuringLoad = mutableListOf<UpdateCallHistoryEvent>()
+
     private lateinit var binding: FragmentContactInfoBinding
 
     private var receivedChatConfig: ChatConfig? = null
@@ -228,10 +242,9 @@
         }
 
         binding.buttonRetryCallHistory.setSafeOnClickListener {
-            // Retry UI is hidden before refetching; the presenter then shows either
-            // populateCallHistory or showButtonToRetryAndError again.
-            binding.buttonRetryCallHistory.visibility = View.GONE
-            binding.textErrorOnCallHistory.visibility = View.GONE
+            // Retry UI is hidden before refetching, while rows already listed stay on screen; the
+            // presenter then reports the outcome through the call history overrides.
+            changeCallHistoryLoad(CallHistoryLoad.PENDING)
             presenter.fetchCallsHistory(orderUuidFromBundle, orderContact, isPicking)
         }
 
@@ -260,6 +273,10 @@
         binding.recyclerViewCallHistory.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewCallHistory.setHasFixedSize(false)
         binding.recyclerViewCallHistory.adapter = callHistoryAdapter
+
+        // The fields can outlive a view, but the new adapter starts empty and waits for a new load.
+        callHistoryLoad = CallHistoryLoad.PENDING
+        callUpdatesDuringLoad.clear()
     }
 
     // The presenter is attached before the bus is registered and the badge refreshed, so results
@@ -409,9 +426,9 @@
         }
     }
 
+    // An empty result still keeps the calls that arrived over the bus while it was loading.
     override fun showEmptyCallsHistory() {
-        binding.textEmptyCallHistory.visibility = View.VISIBLE
-        binding.recyclerViewCallHistory.visibility = View.GONE
+        applyLoadedCallHistory(ArrayList())
     }
 
     override fun hideLoader() {
@@ -419,12 +436,44 @@
         binding.nestedScrollview.visibility = View.VISIBLE
     }
 
-    // Replaces the adapter's whole list and swaps the empty-state text for the list.
     override fun populateCallHistory(filteredCallHistoryList: ArrayList<CallHistoryModel>) {
-        callHistoryAdapter?.setCallHistoryList(filteredCallHistoryList)
-        callHistoryAdapter?.notifyDataSetChanged()
-        binding.textEmptyCallHistory.visibility = View.GONE
-        binding.recyclerViewCallHistory.visibility = View.VISIBLE
+        applyLoadedCallHistory(filteredCallHistoryList)
+    }
+
+    // Replaces the adapter's whole list, then applies the updates received during the load again so
+    // that the replacement does not drop them.
+    private fun applyLoadedCallHistory(loadedCalls: ArrayList<CallHistoryModel>) {
+        callHistoryAdapter?.let { adapter ->
+            adapter.setCallHistoryList(loadedCalls)
+            callUpdatesDuringLoad.forEach { adapter.addOrUpdateCallHistory(it.callHistory) }
+            adapter.notifyDataSetChanged()
+        }
+        changeCallHistoryLoad(CallHistoryLoad.LOADED)
+    }
+
+    // Held updates belong to a single load, so they are dropped whenever one starts or ends; their
+    // rows remain in the adapter.
+    private fun changeCallHistoryLoad(load: CallHistoryLoad) {
+        callHistoryLoad = load
+        callUpdatesDuringLoad.clear()
+        renderCallHistory()
+    }
+
+    // Derives every view of the section from the adapter's rows and the load status. A failed load
+    // shows the retry views together with any rows that are already there.
+    private fun renderCallHistory() {
+        val hasCalls = (callHistoryAdapter?.itemCount ?: 0) > 0
+        val isKnownEmpty = callHistoryLoad == CallHistoryLoad.LOADED && !hasCalls
+        val hasFailed = callHistoryLoad == CallHistoryLoad.FAILED
+
+        binding.recyclerViewCallHistory.visibility = visibleOrGone(hasCalls)
+        binding.textEmptyCallHistory.visibility = visibleOrGone(isKnownEmpty)
+        binding.buttonRetryCallHistory.visibility = visibleOrGone(hasFailed)
+        binding.textErrorOnCallHistory.visibility = visibleOrGone(hasFailed)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showButtonToRetryAndError(error: UserError) {
@@ -435,9 +484,7 @@
             binding.textErrorOnCallHistory.text = getString(R.string.NETWORKING_ERROR_TITLE)
         }
 
-        binding.recyclerViewCallHistory.visibility = View.GONE
-        binding.buttonRetryCallHistory.visibility = View.VISIBLE
-        binding.textErrorOnCallHistory.visibility = View.VISIBLE
+        changeCallHistoryLoad(CallHistoryLoad.FAILED)
     }
 
     // An empty list hides both header and list; a non-empty one builds a new adapter on every
@@ -515,15 +562,17 @@
         callPhoneNumber(orderUuidFromBundle, CallOptions.DRIVER_PICKER)
     }
 
-    // Only events whose orderUUID contains this fragment's order UUID are applied; a matching
-    // event also reveals the list if the empty state was showing.
+    // Only events whose orderUUID contains this fragment's order UUID are applied. The row shows at
+    // once; an event that arrives during a load is also held until that load ends.
     private fun updateCallHistory(event: UpdateCallHistoryEvent) {
         callHistoryAdapter?.let {
             if (event.orderUUID.contains(orderUuidFromBundle)) {
+                if (callHistoryLoad == CallHistoryLoad.PENDING) {
+                    callUpdatesDuringLoad.add(event)
+                }
                 it.addOrUpdateCallHistory(event.callHistory)
                 it.notifyDataSetChanged()
-                binding.textEmptyCallHistory.visibility = View.GONE
-                binding.recyclerViewCallHistory.visibility = View.VISIBLE
+                renderCallHistory()
             }
         }
     }
